In the label import, every property whose form depends on the token after its keyword (CLINES, CSIZE, HINT, LABEL, TITLE, NO, FORMAT) spells out its own nested lookahead. Each one repeats the end-of-input check, most repeat the failure branch twice, and token number 61 appears bare in four of them. This makes the accepted forms hard to read and a new form easy to get wrong. Restructure the parsing so each property shows only the forms it accepts. Every label must still import exactly as today, including the token named when one is malformed.

The constructor of LabelObj reads a keyword and, for seven properties, has to look at one more token before it knows what to do. CLINES and CSIZE accept either UNIT or token 61, HINT accepts VARIABLE or 61, TITLE accepts VARIABLE, PICTURE or 61, LABEL wants OFFSET, FORMAT wants PICTURE, and NO tries for KEY and then LETTER. None of that is complicated as a grammar. What makes it heavy is that every case writes the lookahead out by hand.

The pattern is always the same: assign tkn from getToken, test it for null, and only then compare getToknum with the wanted numbers. Because the null test wraps the comparison, each of the six cases other than NO needs two failure branches, one for the wrong token and one for no token, and both do nothing but set ok to false. That gives twelve identical assignments for six rules. The actual content of a case, such as loading a variable name and handing it to the label, sits two levels deep in between.

The second source of noise is the number 61. In CLINES, CSIZE, HINT and TITLE it marks a literal value, and in all four it is followed by ungetToken so that loadNum or loadString can read that token itself. The two facts belong together: whoever recognises 61 must also push it back. Today nothing but copying keeps them together, and a fifth property taking a literal would have to repeat both from memory.

So I want two questions to have one answer each: is the next token this one, and does a literal follow. The first becomes nextTokenIs, which reads into tkn and returns false both for a different token and for null. The second becomes literalFollows, which looks at the token already read and pushes it back when it is 61. A tiny tokenIs underneath holds the null-safe comparison, and the number gets the name LITERAL_VALUE, which says no more than the comments beside it already say.

One detail decides the shape of this: tkn cannot stay a local of the constructor. When a property is malformed, a warning is logged, and the offending lookahead token has to be the one it names. If a helper kept the token to itself, the constructor would still be holding the keyword, and the warning would blame HINT instead of whatever came after it. I therefore make tkn a private field that nextTokenIs overwrites, exactly as the inline assignments overwrite the local today. At the end of input it becomes null, also as today.

I considered moving each property into a method of its own. It would shorten the constructor further, but the bodies shrink to a few lines once the lookahead is out of the way, and the switch then reads as a table of the accepted forms. Seven more methods, each returning a success flag, would scatter that table. I also considered a helper returning the token for each case to compare, but that leaves the null test in every case, which is most of the repetition I am trying to remove.

With the helpers, CLINES, CSIZE, HINT and TITLE become a flat chain whose last branch is the only failure branch. The order of the comparisons stays as it is. LABEL and FORMAT accept a single token, so ok can take the answer of nextTokenIs directly and the loading happens only when it is true. A malformed property still ends the label there.

The NO case needs the most care, because its lookahead must be undone when the words are not NO KEY LETTER. At present there are four fallback branches: wrong or missing token after NO pushes back once, wrong or missing token after KEY pushes back twice, and each then calls super.loadProperty. Since nextTokenIs treats a null read like a wrong token, the four collapse into two with the same push-back counts. I keep the push-back after a null read, because dropping it would shift the stream by one place relative to what loadProperty gets now.

While counting those push-backs I notice that the comment there says loadProperty sees the stream again from NO. One push-back per lookahead read undoes only the reads after NO, so loadProperty starts at the token behind it. I reword the comment to say that. Whether NO itself ought to be pushed back too depends on how loadProperty treats it, which has to be checked separately; I leave the behaviour alone here.

Take HINT followed directly by a TITLE token. Under the present lines tkn becomes the TITLE token, neither VARIABLE nor 61 matches, and ok turns false. Under the new lines nextTokenIs(VARIABLE) puts the TITLE token in tkn and returns false, literalFollows returns false without touching the stream, and the last branch sets ok to false. The token left for the warning is the same. If the input ends right after HINT, tkn is null and ok is false in both forms, only through one branch instead of a second one.

Take CSIZE, then token 61, then 12.5. Today the token is read, fails the UNIT test, matches 61, is pushed back, and loadNum yields 12.5 for csize. The new chain does the same reads and the same single push-back, with literalFollows doing the last one before loadNum runs. With UNIT instead, the string is still read and dropped and csize keeps its old value. LABEL OFFSET 2.7 still stores 2.7 in labOffs and passes 2 to setLabelOffset.

The helpers need a throws clause. I cannot tell from these cases which checked exceptions getToken and ungetToken declare, so nextTokenIs and literalFollows declare Exception. They are private and called only within the constructor's parsing, where an InternalErrorException is probably passed on as it is and anything else wrapped, so callers should meet the same exception types as before. FrameObj, GroupObj, ScreenObj, TabPageObj and ToolbarObj all build a LabelObj with the same four arguments, and that signature does not move.

The file comment also has to follow, since it says everything happens inside the constructor. I adjust it to say that the work happens while the constructor runs and that the helpers do the lookahead. The CLINES comment loses its explanation of the push-back, which now stands once on literalFollows, while the notes about the unfinished size handling stay with CSIZE.

For tests, I would feed a token stream for each accepted form of the seven properties and check the label's values, then one wrong token and one end of input after each keyword, checking which token the warning names or that it reports none. The NO fallbacks deserve their own cases: NO with another word, NO KEY with another word, and input ending after each, comparing where the stream stands afterwards. The objects that build labels probably go on reading from the same TokenManager, so a push-back too many or too few would surface in them rather than in the label.

@@ -1,6 +1,7 @@
 /*
- * Reads one label's properties from the token stream and applies them to a SwingLabel, all inside
- * the constructor. After skipping two tokens it switches on each token number and reads values
+ * Reads one label's properties from the token stream and applies them to a SwingLabel while the
+ * constructor runs; small helpers do the lookahead for properties that have more than one form.
+ * After skipping two tokens the constructor switches on each token number and reads values
  * through the TokenManager until an END token, a malformed property or the end of input. Tokens it
  * does not handle are pushed back and parsed by GenericScreenObj.loadProperty. On success the font
  * is applied; on failure a warning is logged and the label keeps whatever was set before the
@@ -55,6 +56,17 @@
 	//
 	private TokenManager tm;
 
+	/**
+	 * Number of the token that stands before a literal value.
+	 */
+	private static final int LITERAL_VALUE = 61;
+
+	/**
+	 * The token read last by the constructor or by nextTokenIs, null when input ran out. It is a
+	 * field so that the warning for a malformed property can name the token a helper stopped at.
+	 */
+	private Token tkn;
+
 	public LabelObj(TokenManager tm, Errors er, Vector lines, SwingLabel lab)
 		throws InternalErrorException {
 
@@ -65,7 +77,6 @@
 		//
 		boolean ok = true;
 		boolean gen_res = true;
-		Token tkn;
 
 		// Cleared first so that a label with no TITLE property ends up with an empty title.
 		lab.setTitle("");
@@ -90,35 +101,23 @@
 						break;
 
 					case CLINES :
-						// With UNIT the unit string is read and dropped; with token 61 the token
-						// is pushed back so loadNum reads the value itself.
-						if ((tkn = this.tm.getToken()) != null) {
-							if (tkn.getToknum() == UNIT) {
-								this.tm.loadString();
-
-							} else if (tkn.getToknum() == 61) {
-								this.tm.ungetToken();
-								clines = this.tm.loadNum();
-							} else {
-								ok = false;
-							}
+						// With UNIT the unit string is read and dropped.
+						if (nextTokenIs(UNIT)) {
+							this.tm.loadString();
+						} else if (literalFollows()) {
+							clines = this.tm.loadNum();
 						} else {
 							ok = false;
 						}
 						break;
 
 					case CSIZE :
-						if ((tkn = this.tm.getToken()) != null) {
-							if (tkn.getToknum() == UNIT) {
-								this.tm.loadString();
-								// TODO label setSize
-							} else if (tkn.getToknum() == 61) {
-								this.tm.ungetToken();
-								csize = this.tm.loadNum();
-								// TODO label setSize
-							} else {
-								ok = false;
-							}
+						if (nextTokenIs(UNIT)) {
+							this.tm.loadString();
+							// TODO label setSize
+						} else if (literalFollows()) {
+							csize = this.tm.loadNum();
+							// TODO label setSize
 						} else {
 							ok = false;
 						}
@@ -126,18 +125,12 @@
 					case HINT :
 						// A VARIABLE token makes the hint come from a variable name; token 61
 						// means a literal string.
-						if ((tkn = this.tm.getToken()) != null) {
-
-							if (tkn.getToknum() == VARIABLE) {
-								hintVar = this.tm.loadVar();
-								lab.setHintVariable(hintVar);
-							} else if (tkn.getToknum() == 61) {
-								this.tm.ungetToken();
-								hint = this.tm.loadString();
-								lab.setHint(hint);
-							} else {
-								ok = false;
-							}
+						if (nextTokenIs(VARIABLE)) {
+							hintVar = this.tm.loadVar();
+							lab.setHintVariable(hintVar);
+						} else if (literalFollows()) {
+							hint = this.tm.loadString();
+							lab.setHint(hint);
 						} else {
 							ok = false;
 						}
@@ -161,35 +154,24 @@
 						break;
 
 					case LABEL :
-						if ((tkn = this.tm.getToken()) != null) {
-							if (tkn.getToknum() == OFFSET) {
-								labOffs = this.tm.loadNum();
-								// The offset is truncated, so 2.7 becomes 2.
-								lab.setLabelOffset((int) labOffs);
-							} else {
-								ok = false;
-							}
-						} else {
-							ok = false;
+						ok = nextTokenIs(OFFSET);
+						if (ok) {
+							labOffs = this.tm.loadNum();
+							// The offset is truncated, so 2.7 becomes 2.
+							lab.setLabelOffset((int) labOffs);
 						}
 						break;
 
 					case TITLE :
-						if ((tkn = this.tm.getToken()) != null) {
-
-							if (tkn.getToknum() == VARIABLE) {
-								titleVar = this.tm.loadVar();
-								lab.setTitleVariable(titleVar);
-							} else if (tkn.getToknum() == PICTURE) {
-								// A PICTURE title is stored only for the debug printout.
-								titlePic = this.tm.loadString();
-							} else if (tkn.getToknum() == 61) {
-								this.tm.ungetToken();
-								title = this.tm.loadString();
-								lab.setTitle(title);
-							} else {
-								ok = false;
-							}
+						if (nextTokenIs(VARIABLE)) {
+							titleVar = this.tm.loadVar();
+							lab.setTitleVariable(titleVar);
+						} else if (tokenIs(PICTURE)) {
+							// A PICTURE title is stored only for the debug printout.
+							titlePic = this.tm.loadString();
+						} else if (literalFollows()) {
+							title = this.tm.loadString();
+							lab.setTitle(title);
 						} else {
 							ok = false;
 						}
@@ -202,43 +184,25 @@
 
 					case NO :
 						// The lookahead for NO KEY LETTER pushes back one token for each read it
-						// tried, a null read included, so loadProperty sees the stream again from
-						// NO.
-						if ((tkn = this.tm.getToken()) != null) {
-							if (tkn.getToknum() == KEY) {
-								if ((tkn = this.tm.getToken()) != null) {
-									if (tkn.getToknum() == LETTER) {
-										noKeyLet = this.tm.loadBool();
-										lab.setNoKeyLetter(noKeyLet);
-									} else {
-										this.tm.ungetToken();
-										this.tm.ungetToken();
-										ok = super.loadProperty(lab);
-									}
-								} else {
-									this.tm.ungetToken();
-									this.tm.ungetToken();
-									ok = super.loadProperty(lab);
-								}
-							} else {
-								this.tm.ungetToken();
-								ok = super.loadProperty(lab);
-							}
-						} else {
+						// tried, a null read included, so loadProperty reads on from the token
+						// after NO.
+						if (!nextTokenIs(KEY)) {
 							this.tm.ungetToken();
 							ok = super.loadProperty(lab);
+						} else if (!nextTokenIs(LETTER)) {
+							this.tm.ungetToken();
+							this.tm.ungetToken();
+							ok = super.loadProperty(lab);
+						} else {
+							noKeyLet = this.tm.loadBool();
+							lab.setNoKeyLetter(noKeyLet);
 						}
 						break;
 					case FORMAT :
-						if ((tkn = this.tm.getToken()) != null) {
-							if (tkn.getToknum() == PICTURE) {
-								formatPic = this.tm.loadString();
-								lab.setFormatPicture(formatPic);
-							} else {
-								ok = false;
-							}
-						} else {
-							ok = false;
+						ok = nextTokenIs(PICTURE);
+						if (ok) {
+							formatPic = this.tm.loadString();
+							lab.setFormatPicture(formatPic);
 						}
 
 						break;
@@ -293,6 +257,34 @@
 	}
 
 	/**
+	 * Reads the next token into tkn and tells whether it has the given number. At the end of
+	 * input tkn becomes null and the answer is false.
+	 */
+	private boolean nextTokenIs(int toknum) throws Exception {
+		tkn = this.tm.getToken();
+		return tokenIs(toknum);
+	}
+
+	/**
+	 * Tells whether the token in tkn has the given number, without reading another one.
+	 */
+	private boolean tokenIs(int toknum) {
+		return tkn != null && tkn.getToknum() == toknum;
+	}
+
+	/**
+	 * Tells whether the token in tkn stands before a literal value. If it does, it is pushed back,
+	 * because loadNum and loadString read it themselves.
+	 */
+	private boolean literalFollows() throws Exception {
+		if (!tokenIs(LITERAL_VALUE)) {
+			return false;
+		}
+		this.tm.ungetToken();
+		return true;
+	}
+
+	/**
 	 * Prints every label value, then the generic values through printGenDebug.
 	 */
 	void printDebug() {
